The text-measuring variant of DispatchLambda measures only the ten line-break segments with the most characters and returns the widest of those. In a text with more segments, a short one made of wide glyphs can be passed over, and the returned width is then too small for it. Callers have no way to ask for a more thorough answer, or for a cheaper one.

Let whoever creates the text-measuring variant say how many segments are considered, up to all of them. A number below one should be refused on creation. Everything created the way it is today must keep considering ten.

The default branch of measureWidth() estimates how wide a text wants to be. It collects line-break segments in a priority queue, holds on to ten of them, and then takes the largest Layout.getDesiredWidth over the ones it held. The number ten stands twice in the code, as the initial capacity of the queue and in the top.size() < 10 test, and the comments repeat it in words. Nothing on the instance can influence it.

The weakness is that segments are picked by one measure and judged by another. A segment survives because it has many characters, while the answer is about pixels. The comment above the final loop says so plainly: the retained segments are chosen by character count, not by width. That is a reasonable shortcut, since measuring every segment of a long text costs time, but it is an approximation and the caller has no say in how coarse it is.

A concrete case shows it. Take eleven segments, ten of seven narrow characters measuring 28 pixels each and one of four wide characters measuring 60. With the present lines the ten longer segments are kept, the four-character one does not get past them, and the result is 28. If the caller can ask for eleven candidates, all eleven are held and measured, and the result is 60. With the default of ten the same text still gives 28, which is intended, because I do not want existing layouts to shift.

I considered simply measuring every segment always. That would be exact, but it would change the result for texts measured today and remove the bound on measuring work that the queue exists to provide. Raising ten to some larger constant has the same drawback on a smaller scale and only moves the point at which a segment is missed. An option with an unchanged default leaves the trade-off with the caller, who knows how long the text is and how much the width matters.

The next question is where the number lives. The class carries a tag and two payloads, and for this branch both payloads are taken, by the text and the paint. Packing the limit together with one of them would mean a wrapper type and a different cast in a branch that now casts directly to CharSequence and TextPaint. A fourth field, segmentLimit, is simpler. It is an int, it is final like its neighbours, and its comment says that only tag 10 reads it.

For construction I follow a pattern the class already has. There is a constructor that takes a state and an array and fixes tag 11 by itself, so one that takes a CharSequence, a TextPaint and the limit and fixes tag 10 fits beside it. It also gives this variant checked parameter types, where the general constructor accepts any Object and would fail on a cast only when the lambda runs.

Overload resolution needs a look, because the new constructor has three parameters like the general one. The general one begins with an int and the new one with a CharSequence, and neither converts to the other, so no call can match both. ActionLambda, for instance, builds a DispatchLambda with 4 as the first argument to set a dismiss action, and that keeps resolving to the general constructor. Both existing constructors set the field to the default of 10, which a final field requires anyway.

A limit of zero or less makes no sense here. PriorityQueue itself rejects an initial capacity below 1, but that exception would surface only when the width is asked for, far from the mistake. I check the value in the new constructor and throw IllegalArgumentException with the offending number in the message. The general constructor cannot produce a bad value, since it always uses the default.

The other end of the range matters too. The natural way to say "all segments" is Integer.MAX_VALUE, and PriorityQueue allocates its backing array for the initial capacity up front. Passing the limit straight through would ask for an enormous array before a single segment is read. So the initial capacity becomes the smaller of the limit and ten. The queue grows by itself when more arrives, so this is only a starting size. For the default it is 10, exactly the present argument.

The size test then compares against segmentLimit and the replacement logic after it stays as it is. At a limit of 1, segments of three, five and four characters go like this: the first enters because the queue is empty, the five-character one replaces it as strictly longer, and the four-character one is dropped. Only one width is measured. With Integer.MAX_VALUE and segments measuring 40, 72.5 and 18 pixels, the queue starts at capacity 10, holds all three, and the result is 72.5. An empty queue leaves maxWidth at 0, whatever the limit.

This relies on the head of the queue being the shortest held segment. The comparator handed to the queue probably orders by length, judging from the comment that speaks of the ten longest, and I pass it on untouched. Several comments do become false, namely those that say ten longest and first ten segments, so they need to speak of the limit instead. The note above the final loop should also say when the result covers the whole text, because that is what a caller raising the limit wants to know.

A test should pin down the eleven-segment case from both sides: the general constructor with tag 10 gives the smaller width, and a limit of eleven gives the larger. It should confirm that a limit of ten and the general constructor agree on the same text, that Integer.MAX_VALUE works on a short text without a huge allocation, and that 0 and -1 are refused on construction while 1 is accepted. Since real widths depend on fonts, the test is better off comparing against getDesiredWidth of the expected segment than against fixed pixel values.

@@ -4,7 +4,8 @@
  * either computes a value inline or hands off to execute(), measureWidth() or runSideEffect().
  * Those helpers switch on the same tag again, so a tag and its helper case must agree. The
  * payloads are untyped and each branch casts them to what it expects. Side-effect tags return the
- * shared unit object read at the top of invoke().
+ * shared unit object read at the top of invoke(). The text measurement of tag 10 also reads one
+ * more integer, the number of line-break segments it may keep; no other tag uses it.
  */
 package app.ui;
 
@@ -68,12 +69,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of segments the text measurement keeps unless the caller asks for another one.
+     */
+    public static final int DEFAULT_SEGMENT_LIMIT = 10;
+    /**
+     * How many line-break segments tag 10 keeps and measures, always at least 1. Every other tag
+     * ignores it. Segments that are not kept are never measured, so a short segment of wide glyphs
+     * can be missed when the text has more segments than this. A higher limit makes that less
+     * likely and costs one more width measurement for each extra segment kept.
+     */
+    public final int segmentLimit;
 
     public DispatchLambda(int tag, Object first, Object second) {
         super(0);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
+    }
+
+    /**
+     * Fixes tag 10 and puts the text in first and the paint in second, the layout that the default
+     * branch of measureWidth reads. Pass Integer.MAX_VALUE as the limit to have every segment
+     * measured. E.g. with ten segments of seven narrow characters and one of four wide ones, a
+     * limit of 10 leaves the wide one out and a limit of 11 includes it.
+     *
+     * @throws IllegalArgumentException if segmentLimit is less than 1
+     */
+    public DispatchLambda(CharSequence text, TextPaint paint, int segmentLimit) {
+        super(0);
+        if (segmentLimit < 1) {
+            throw new IllegalArgumentException("segmentLimit must be at least 1, was " + segmentLimit);
+        }
+        this.tag = 10;
+        this.first = text;
+        this.second = paint;
+        this.segmentLimit = segmentLimit;
     }
 
     /**
@@ -103,6 +135,9 @@
      * default branch and measures text. With the flag set, the result is 1 plus the value read
      * from the second payload. Otherwise it is state.d() plus the stored integer scaled by
      * 1/100000; e.g. d() = 3 and 25000 stored give 3 + 0.25 = 3.25.
+     *
+     * <p>For tag 10 the result is the width of the widest segment among the longest ones, where
+     * {@link #segmentLimit} says how many of the longest are considered.
      */
     public final Float measureWidth() {
         switch (this.tag) {
@@ -137,18 +172,22 @@
                 // boundaries forms one candidate segment, from start inclusive to end exclusive.
                 BreakIterator it = BreakIterator.getLineInstance(paint.getTextLocale());
                 it.setText(new u1.a_2(text, text.length()));
-                // Keeps the ten longest line-break segments; the widest of them is returned.
-                PriorityQueue<yo.h_2> top = new PriorityQueue<>(10, new o1.n_2(1));
+                // Keeps the segmentLimit longest line-break segments; the widest of them is
+                // returned. The queue allocates its initial capacity up front and the limit can be
+                // as large as Integer.MAX_VALUE, so the capacity is capped at the default. The
+                // queue grows past it on its own when more segments are kept.
+                int initialCapacity = Math.min(segmentLimit, DEFAULT_SEGMENT_LIMIT);
+                PriorityQueue<yo.h_2> top = new PriorityQueue<>(initialCapacity, new o1.n_2(1));
                 int start = 0;
                 // start begins at 0 and end at the first boundary. The loop ends when next()
                 // returns BreakIterator.DONE, which is -1, so empty text adds no segment and the
                 // method returns 0.
                 int end = it.next();
                 while (end != -1) {
-                    // The first ten segments enter unconditionally. After that a segment replaces
-                    // the head only if it is strictly longer in characters, so a later segment of
-                    // the same length as the head is dropped.
-                    if (top.size() < 10) {
+                    // The first segmentLimit segments enter unconditionally. After that a segment
+                    // replaces the head only if it is strictly longer in characters, so a later
+                    // segment of the same length as the head is dropped.
+                    if (top.size() < segmentLimit) {
                         top.add(new yo.h_2(start, end));
                     } else {
                         yo.h_2 head = top.peek();
@@ -165,8 +204,10 @@
                     end = it.next();
                 }
                 // Only the retained segments are measured, and they were chosen by character
-                // count, not by width. The result is the largest Layout.getDesiredWidth over them;
-                // e.g. segments measuring 40, 72.5 and 18 pixels give 72.5.
+                // count, not by width. When the text has no more segments than segmentLimit, all
+                // of them are retained and the widest segment of the whole text is found. The
+                // result is the largest Layout.getDesiredWidth over the retained segments; e.g.
+                // segments measuring 40, 72.5 and 18 pixels give 72.5.
                 float maxWidth = 0.0f;
                 for (yo.h_2 span : top) {
                     maxWidth = Math.max(maxWidth,
@@ -472,6 +513,7 @@
         this.tag = 11;
         this.second = state;
         this.first = items;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
     }
 
     /**
